The quick-access row cannot be given a new set of buttons once it has been created. The list is fixed at construction, so showing different buttons means changing that list in place and announcing each change, or building a new adapter. Announcing single insertions or removals also goes wrong: cells that merely shift keep reporting the position they were bound at, so a tap can open the wrong button. The row should accept a replacement list, leave cells whose picture is unchanged alone, and always report the tapped cell's current position. A tap on a cell that no longer has a position should do nothing.

The adapter receives its list in the constructor and keeps the reference. It has no method for exchanging that list later, and the comment in onBindViewHolder puts the burden of change on the caller: the list is read live, so whoever alters it must notify the adapter. That is workable for a row that never changes, but it gives a caller with a freshly loaded list only clumsy options.

The second problem is tied to the first. onBindViewHolder takes a final position and closes over it in the click listener it attaches to the row. RecyclerView does not rebind a cell just because another cell was inserted or removed before it; it only shifts the holder's position. The captured integer stays as it was, so the listener passes on a number that was right at bind time and may be wrong at tap time.

Take a list of three buttons with images A, B and C, bound at 0, 1 and 2. If the caller inserts X at the front and calls notifyItemInserted(0), the cell showing A now sits at 1 but, while it keeps its binding, still reports 0. A caller that looks the item up by position gets X. With the position read from the holder at tap time, the same cell reports 1.

Removal is worse. If B is taken out of the same list and announced with notifyItemRemoved(1), C moves to index 1 while its listener still holds 2. The list now has two entries, so looking up 2 is out of range. Reading the current position gives 1, which is where C is. So any replacement feature that sends fine-grained notifications has to repair the tap position too, or it would trigger this fault routinely.

The simplest setter would assign the list and call notifyDataSetChanged. That would even hide the stale positions, because every visible cell is bound again. But it discards what the row knows: each visible picture goes through displayImage again, and RecyclerView cannot animate or keep cells that did not change. For a short row where typically one button differs between two loads, that is a poor trade.

I therefore compare the old and new lists with DiffUtil, which ships in the same library as RecyclerView, and let it send the notifications. Going from A, B, C to A, C, it reports one removal at index 1, and the cells for A and C stay as they are. Going from A, B, C to X, A, B, C, it reports one insertion at 0. Nothing here needs a hand-written comparison loop.

The comparison needs a notion of sameness. The image URL is the right one for this adapter, because the URL from getImage is the only thing binding puts on screen. If two items have the same image, the cell looks the same, so the contents check can simply answer true once the items have matched. Should the items differ in some other property, such as where the button leads, the cell still needs no rebinding: a tap hands over only the view and the position, not the item. TextUtils.equals does the comparing, so an item without an image URL matches another without one instead of causing an exception.

A consequence is that a button whose picture changes is treated as one item removed and another inserted, not as a changed cell. The end state is correct, and the difference is only in the animation. Two buttons sharing a picture are also fine: DiffUtil pairs each old entry with at most one new entry, and the row ends up with the right number of cells in the right order.

One case needs separate treatment: a caller may modify the list it already passed and hand over the same reference. Comparing a list with itself finds no differences, so the row would silently keep its old cells. When the reference is identical I fall back to notifyDataSetChanged, which is the honest answer when nothing is left to compare against. A related limit is an item object altered in place and present in both lists: old and new read the same new image, so the change goes unnoticed. I state that in the method's documentation.

Null needs to work on both sides, since getItemCount already treats a missing list as zero items. I move that rule into a small shared helper, so the count and the comparison agree on what null means. Replacing a list with null then yields plain removals, and replacing null with a list yields plain insertions. The static itemCount is still assigned in getItemCount exactly as before.

Order matters inside the new method. The difference is calculated while the old list is still in the field, then the field is switched, and only then are the notifications sent, so any count or bind that follows sees the new list. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a row of quick buttons the lists are probably short, so I see no reason for background work. The old list must also match what RecyclerView has been told; unannounced changes to it would make the calculated updates wrong, and that too belongs in the documentation.

For taps, I attach the click listener once, when the holder is created, and ask the holder for getAdapterPosition when the tap arrives. Since nothing about a particular item is captured any more, binding has no reason to allocate a listener each time. The holder can answer NO_POSITION, for instance when its cell has been removed and is still animating out, or after a full refresh before the next layout. Passing -1 to the listener would be harmful, so such a tap is dropped. The check for a missing listener stays. Newer releases of the library prefer a differently named getter for this position; which version the build uses still has to be checked, but getAdapterPosition is the safer choice.

Existing use is unaffected in the ordinary case. RxTabHomeFragment keeps the adapter in a field and creates it with an OnItemClickListener, and both the constructor and the interface keep their signatures. While a list does not change, the current position equals the bound one, so the fragment's listener receives the same numbers as today. The row does not start replacing its list by itself; the fragment can adopt that separately.

Tests should pin down the notifications and the positions. With an AdapterDataObserver registered, going from A, B, C to A, C should produce exactly one removal at 1, passing the same list again should produce a full change, and passing null should leave a count of zero. A laid-out RecyclerView should then show that tapping A after X is put in front reports 1, and that a tap on a cell without a position never reaches the listener.

@@ -3,12 +3,15 @@
  * cell a quarter of the screen wide. The caller's list is held by reference and read both for the
  * count and on each bind. Images load through the app's shared ImageLoader, with one placeholder
  * used for loading, empty URLs and failures. Taps go to the OnItemClickListener given at
- * construction, together with the bound position.
+ * construction, together with the position the cell has when it is tapped. setQuickItems swaps
+ * in another list and updates only the cells that differ.
  */
 package com.selterel.tga.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
     OnItemClickListener listener;
+    /**
+     * The caller's list, not a copy; null counts as empty. Replaced by setQuickItems.
+     */
     List<QuickBtn.QuickData> quickItems;
     String placeholderUrl = "http://img.cdn.example/2016/02/23/3c0c/e731/df08/e2c4/c7b7/7b5b/ec04/248e.png";
     private ImageLoader imageLoader;
@@ -68,44 +74,66 @@
 
     }
 
+    /**
+     * Replaces the shown items and updates only the cells that differ. Items are matched by image
+     * URL. The new list is held by reference, like the one given at construction; null empties
+     * the row. Call on the main thread, with all earlier changes to the old list already
+     * notified. An item altered in place is not noticed when both lists contain it.
+     */
+    public void setQuickItems(List<QuickBtn.QuickData> newItems) {
+        if (newItems == quickItems) {
+            // A list cannot be compared with its own earlier state, so refresh every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new QuickDiffCallback(quickItems, newItems));
+        // Switch first, so that counts and binds after the notifications see the new list.
+        quickItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_play_horiziontal_recycleview,
                 parent, false);
         Logger.debug("@@@@@@@@@@@+ create view holder ");
-        ItemHolder vh = new ItemHolder(view);
+        final ItemHolder vh = new ItemHolder(view);
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a cell can shift without being bound again. The
+                // listener is optional, and a cell without a position ignores the tap.
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
+                                 int position) {
         // Position must be within quickItems. The list is read live, so a caller that changes it
-        // must notify the adapter.
+        // in place must notify the adapter; setQuickItems notifies by itself.
         final QuickBtn.QuickData item = quickItems.get(position);
 
         Logger.debug("@@@@@@@@@@@+ bind view holder" + item.toString());
 
         imageLoader.displayImage(item.getImage(), ((ItemHolder) holder).imgItem,
                 displayOptions);
-
-        ((ItemHolder) holder).rootView
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional; with none set, taps do nothing. The position
-                        // passed is the one captured when the row was bound.
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
-                        }
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
-        itemCount = quickItems == null ? 0 : quickItems.size();
+        itemCount = sizeOf(quickItems);
         return itemCount;
+    }
+
+    private static int sizeOf(List<QuickBtn.QuickData> items) {
+        return items == null ? 0 : items.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -128,8 +156,43 @@
     }
 
     /**
-     * Callback for taps on a cell, given the clicked view and the adapter position it was bound
-     * at.
+     * Compares two item lists by image URL, the only part of an item that a cell shows.
+     */
+    private static class QuickDiffCallback extends DiffUtil.Callback {
+        private final List<QuickBtn.QuickData> oldItems;
+        private final List<QuickBtn.QuickData> newItems;
+
+        QuickDiffCallback(List<QuickBtn.QuickData> oldItems, List<QuickBtn.QuickData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getImage(),
+                    newItems.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched items, and those already have the same image.
+            return true;
+        }
+    }
+
+    /**
+     * Callback for taps on a cell, given the clicked view and the adapter position the cell has
+     * at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
